One stored callback whose event type name no longer matches an `EventType` constant makes `loadCallbacks` throw. Every other pending callback is then lost to the caller, and the same happens on each later load, because nothing removes the offending row. Renaming or dropping a constant in an SDK update is enough to cause this on devices that still hold old rows.

Loading should return all callbacks whose type is still known, in the same order as today. Rows with an unknown type should be logged and removed from the table, and a failed removal must not spoil the load.

`loadCallbacks` turns the stored type string back into an enum constant with `EventType.valueOf(type)`, right inside the loop over the cursor. For a name that has no constant, `valueOf` throws `IllegalArgumentException`. The catch block records the exception and rethrows it, so the partly filled list never reaches the caller. The comment above the call says as much: the whole load is aborted.

The string in the table comes from `saveCallback`, which writes `timestampedHFG.getType().name()`. A row can therefore outlive the build that wrote it. If an update renames or removes a constant while a row with the old name is waiting, the new build meets a string it cannot parse. The comment in `saveCallback` already warns about this, but it describes the effect as those rows failing to load, which undersells it: the rows around them fail to load as well.

What makes this worse than a one-off failure is that it does not heal. `deleteCallback` takes an `EventType`, so no caller can build the argument needed to remove a row whose type is unknown. The row stays, and the next load runs into it again. I know that the callback manager loads its pending callbacks through this method and that the business hours code uses it too, so one stale row probably holds up both.

Take three rows as an example: timestamp -1 with `BUSINESS_HOURS_CHANGED`, timestamp 1000 with a made-up retired name `OLD_EVENT`, and timestamp 2000 with `TRIP_END`. Today the first row is read and added, the second makes `valueOf` throw, and the caller gets an exception and no list at all. A second call does exactly the same. With the new lines the first call returns the rows at -1 and 2000 in that order, and the row at 1000 is deleted afterwards. A second call returns the same two and has nothing left to discard.

With a table that holds only known names, say 1000 with `TRIP_START` and 2000 with `TRIP_END`, both versions return the same two payloads in ascending timestamp order. The list of unknown rows stays empty, so no delete is issued and the load remains a pure read.

The smallest fix would be to skip the unknown row and leave it where it is. That unblocks the others, but the row would then sit in the table for good, be read again on every load and be logged every time. Since no caller can name it, the store is the only place that can clean it up. The cost is that the payload is gone even if a later build brought the constant back. I accept that, because a build without the constant cannot deliver the row, and the log entry records its timestamp and type. I also spell the deletion out in the comments on the method and the class, since a load that can delete is not something a reader would expect.

Another option is to return such rows with a null type or some fallback type. That pushes the problem onto every caller, and a null would go straight into the `TimestampedPayload` constructor, which may well not accept it. Leaving the rows out keeps the contract simple: whatever comes back has a real type.

I do not delete inside the loop. The cursor is still reading the result of the query at that point, and an Android cursor fills its window in portions, so changing the table halfway could shift rows that have not been read yet. Instead the loop only notes the key, which is the timestamp plus the raw type string, in a small `StoredKey` holder. The deletion happens after the finally block has closed the cursor. For that reason the return of the list moves from inside the try to the end of the method.

The delete statement itself must match on the raw string, because there is no enum value to take a name from. `deleteCallback` already has the right condition, timestamp and type together, so I move it into `deleteRow`, which takes the type as a string, and let both paths use it. `deleteCallback` passes `eventType.name()` as before and still compares the count with 0, so its behaviour and its log message do not change. The two-part condition matters for the discard as well: a known row with the same timestamp 1000 must survive.

A load that writes gains a new way to fail, for example when the database is locked or the disk is full. By then the good callbacks have been read, and throwing them away over a failed cleanup would bring back the very problem I am fixing. So `discardUnknownRows` catches `SQLException` around each single delete and logs it. The row then remains and the next load tries again. Errors while reading the cursor are a different matter and still reach the caller through the existing catch and rethrow.

For the lookup I keep `EventType.valueOf` and wrap it in `findEventType`, which turns `IllegalArgumentException` into null. The try covers nothing but that call, so an `IllegalArgumentException` raised by a missing column or by the payload constructor is not mistaken for an unknown type. A null type string would still give a `NullPointerException`, as it does today. `saveCallback` always writes a name, so I see no reason to invent a meaning for that case.

A save that lands between closing the cursor and discarding is harmless. `saveCallback` stores only names of existing constants, so it cannot write a row under the key of an unknown one. Two loads running at once could both try to remove the same row; the second delete would simply match nothing. The table layout and the stored strings stay as they are, so existing databases need no migration.

A test should insert a row with an unknown type directly through the database, between two known rows, and check that `loadCallbacks` returns exactly the two known ones in order and that the unknown row is gone afterwards. A second case should put an unknown and a known type on the same timestamp and check that only the unknown one disappears. A third should make the delete throw an `SQLException` and check that the list still comes back. One for `deleteCallback` should confirm that it still removes only the row with the given timestamp and type.

@@ -4,12 +4,15 @@
  * has to run before the other methods can reach the table. saveCallback, loadCallbacks and
  * deleteCallback first check that the database is open and otherwise do nothing or return an empty
  * list. The event type is stored as its enum name(), and that same string is what loadCallbacks
- * parses back and what deleteCallback matches on.
+ * parses back and what deleteCallback matches on. A stored name without a matching constant does
+ * not stop a load: loadCallbacks leaves that row out of its result and then deletes it, because
+ * there is no EventType with which a caller could handle the row or pass it to deleteCallback.
  */
 package com.gallevo.sdk.detection;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gallevo.sdk.cdetectorlib.SdkHelpers;
@@ -51,8 +54,9 @@
         if (this.database.isOpen()) {
             ContentValues values = new ContentValues();
             values.put(this.tripTimestampColumn, Long.valueOf(timestampedHFG.getTimestamp()));
-            // The name() string is parsed back with EventType.valueOf in loadCallbacks, so
-            // renaming a constant makes rows already stored under the old name fail to load.
+            // The name() string is parsed back with EventType.valueOf when rows are loaded, so
+            // renaming a constant makes loadCallbacks discard the rows already stored under the
+            // old name instead of returning them.
             values.put(this.typeColumn, timestampedHFG.getType().name());
             values.put(this.dataColumn, timestampedHFG.getData());
             StringBuilder sb = new StringBuilder();
@@ -73,9 +77,14 @@
     /**
      * Rows come back in ascending timestamp order. A closed database returns kotlin.collections.CollectionsKt.emptyList() without
      * querying.
+     *
+     * Rows whose stored type matches no EventType constant are left out of the result and deleted
+     * from the table once all rows have been read. If deleting one fails, the row stays for the
+     * next load and the result is returned all the same.
      */
     public List<TimestampedPayload> loadCallbacks() {
         List<TimestampedPayload> arrayList;
+        List<StoredKey> unknownRows = new ArrayList<>();
         if (!this.database.isOpen()) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
@@ -89,14 +98,16 @@
                 long tripTimestamp = cursor.getLong(SdkHelpers.getColumnIndexOrThrow(cursor, this.tripTimestampColumn));
                 String type = cursor.getString(SdkHelpers.getColumnIndexOrThrow(cursor, this.typeColumn));
                 String data = cursor.getString(SdkHelpers.getColumnIndexOrThrow(cursor, this.dataColumn));
-                // valueOf throws IllegalArgumentException for a name with no matching constant;
-                // that aborts the whole load and the exception is rethrown after the cursor is
-                // closed.
-                EventType payloadType = EventType.valueOf(type);
+                EventType payloadType = findEventType(type);
+                if (payloadType == null) {
+                    // Only noted here and deleted after the cursor is closed, so the table does
+                    // not change while its rows are still being read.
+                    unknownRows.add(new StoredKey(tripTimestamp, type));
+                    continue;
+                }
                 TimestampedPayload callback = new TimestampedPayload(tripTimestamp, data, payloadType);
                 arrayList.add(callback);
             }
-            return arrayList;
         } catch (Throwable e) {
             // error stays null on success. On a throw it holds the cause before rethrowing, and
             // either way it reaches closeFinally with the cursor.
@@ -105,6 +116,53 @@
         } finally {
             kotlin.io.CloseableKt.closeFinally(cursor, error);
         }
+        discardUnknownRows(unknownRows);
+        return arrayList;
+    }
+
+    /**
+     * Primary key of a stored row, with the type as the raw string from the table because it may
+     * not belong to any EventType constant.
+     */
+    private static final class StoredKey {
+        private final long tripTimestamp;
+
+        private final String typeName;
+
+        private StoredKey(long tripTimestamp, String typeName) {
+            this.tripTimestamp = tripTimestamp;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Returns the constant with the given name, or null if there is none.
+     */
+    private final EventType findEventType(String typeName) {
+        try {
+            return EventType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private final void discardUnknownRows(List<StoredKey> unknownRows) {
+        for (StoredKey row : unknownRows) {
+            log("loadCallbacks", "Discarding callback with tripTimestamp: " + row.tripTimestamp + ", unknown type: " + row.typeName);
+            try {
+                deleteRow(row.tripTimestamp, row.typeName);
+            } catch (SQLException e) {
+                // The callbacks already read are still good, so a failed cleanup is only logged.
+                log("loadCallbacks", "Failed discarding callback");
+            }
+        }
+    }
+
+    /**
+     * Deletes the row with exactly this timestamp and type and returns the number of rows removed.
+     */
+    private final int deleteRow(long tripTimestamp, String typeName) {
+        return this.database.delete(this.tableName, this.tripTimestampColumn + "=? AND " + this.typeColumn + "=?", new String[]{String.valueOf(tripTimestamp), typeName});
     }
 
     public void deleteCallback(long tripTimestamp, EventType eventType) {
@@ -116,8 +174,8 @@
             sb.append(", type: ");
             sb.append(eventType);
             log("deleteCallback", sb.toString());
-            if (this.database.delete(this.tableName, this.tripTimestampColumn + "=? AND " + this.typeColumn + "=?", new String[]{String.valueOf(tripTimestamp), eventType.name()}) == 0) {
-                // delete returns the number of rows removed, so 0 means no row had this timestamp
+            if (deleteRow(tripTimestamp, eventType.name()) == 0) {
+                // deleteRow returns the number of rows removed, so 0 means no row had this timestamp
                 // and type; this is only logged.
                 log("deleteCallback", "Failed deleting callback");
             }
